A transformation step can say that projection engine files are missing, and it can list every file it needs, but it cannot say which of those files are absent. An app preparing a data folder has to work that out itself. Let callers ask a step which required files a given directory lacks, so they can fetch only those. Existing members should behave as they do today.

A step currently gives two separate answers about its grid files. isMissingProjectionEngineFiles returns one Boolean that covers the whole step, and getProjectionEngineFilenames returns every required name whether or not the file is present. The comment on the second function says that all of these files must be available for the transformation to be performed, so one absent file is enough to block it. A caller who gets true from the first function still does not know which file to supply. Neither function takes a directory, so a folder that is still being filled cannot be checked through the step either.

I will add getMissingProjectionEngineFilenames, which takes a File for the directory and returns the required names that do not exist there as regular files. It filters the result of getProjectionEngineFilenames, so the list of requirements still has a single source and the result keeps its order. I considered giving isMissingProjectionEngineFiles a directory parameter, but a Boolean would leave the caller with the same question. Returning names also covers the yes-or-no case, because an empty list means that nothing is missing. HorizontalVerticalTransformation already exposes its steps through getSteps, so a caller can collect the names for a whole transformation by going over that list.

Take a step that requires grid.frm and grid.distortion, and a directory that holds only grid.frm. Today getProjectionEngineFilenames returns both names, and the caller has to test each one on disk. The new function returns a list with only grid.distortion for that directory. If both files are there, it returns an empty list. If the directory does not exist, it returns both names and does not throw, because isFile is false for a path that does not exist.

I use isFile rather than exists, so that a subdirectory that happens to carry a required name does not count as the file. A step that requires no files gives an empty list for any directory. The names are resolved with File.resolve, which keeps subfolders in a relative name but returns an absolute name unchanged. The core probably reports relative names, but that still has to be checked; with an absolute name the directory argument would have no effect, so the comment says so. The check looks only at presence, so a truncated or corrupt file still counts as present. The result can also differ from isMissingProjectionEngineFiles, which takes no directory and, by its comment, concerns the projection engine database. For that reason I add a pointer to its comment and leave its code alone.

The only other requirement is an import of java.io.File. Tests should use a temporary directory and a step with at least two required files. They should pin down the full list for an empty directory, the single remaining name when all but one file exists, and an empty list when all of them exist. One more case should put a directory in place of a required file and expect that name to be reported.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreHorizontalVerticalTransformationStep
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Represents a step in a horizontal/vertical transformation.
@@ -22,6 +23,9 @@
   /**
    * Requires that the projection engine files referenced by the transformation
    * step are present in the projection engine database.
+   *
+   * To find out which files a particular directory lacks, use
+   * [getMissingProjectionEngineFilenames].
    */
   public fun isMissingProjectionEngineFiles() : Boolean {
     return coreHorizontalVerticalTransformationStep.isMissingProjectionEngineFiles
@@ -35,6 +39,27 @@
    */
   public fun getProjectionEngineFilenames() : List<String> {
     return coreHorizontalVerticalTransformationStep.projectionEngineFilenames.convertToPublic()
+  }
+
+  /**
+   * Returns the projection engine filenames required by this step that do not
+   * exist as files in the given directory. The names keep the order in which
+   * [getProjectionEngineFilenames] reports them.
+   *
+   * The list is empty if the directory holds every required file, or if this
+   * step requires none. If the directory does not exist, every required file
+   * is reported as missing.
+   *
+   * Only the presence of the files is checked, not their content. Relative
+   * filenames are looked up below the directory, absolute ones are used as they are.
+   *
+   * @param directory the root directory of the projection engine files to check
+   */
+  public fun getMissingProjectionEngineFilenames(directory: File) : List<String> {
+    // isFile is false for absent paths and for directories that carry a required name.
+    return getProjectionEngineFilenames().filterNot { filename ->
+      directory.resolve(filename).isFile
+    }
   }
 
   /**
